The contract between the media-message screen and its model defines every message code in code, but the outcome sent with each message exists only as a remark in the header comment: 0 for success, 1 for failure. That convention is easy to read backwards. The contract itself should define the outcome and how to judge it, with the same values on the wire and existing callers unaffected.

The header comment says that each asynchronous SDK result reaches the handler as a message code plus 0 on success or 1 on failure. The codes are real declarations in the companion of Model, starting with MSG_CLOUD_MEDIA_DEVICE at 10099. The outcome has no declaration there: the comment above the companion talks only about the codes and their two ranges. Half of the message protocol is therefore prose, and whoever posts or reads an outcome by following this contract has to copy a bare number out of a comment.

This is a gap in the contract and not a crash I can point at, but it invites a specific mistake. Zero meaning success is the reverse of the usual reading of an integer as a flag. Take a message carrying 1: a handler that tests for a non-zero value treats that failed operation as done, and a message carrying 0, which is a success, goes down the error path. Under the present lines nothing in the contract contradicts such a test except the header comment. With the new declarations, isSuccess(0) is true and isSuccess(1) is false, and the reader no longer has to remember the direction.

I keep the values as plain Int constants, RESULT_SUCCESS at 0 and RESULT_FAILURE at 1. An enum or a Boolean would read well, but what travels with the message is a number, so either would need converting at both ends, and any model or handler still using the literals would have to move at the same moment. Named constants with the same values can be adopted one call at a time. They belong in the same companion as the codes, because the two are always posted together. The RESULT_ prefix keeps them apart from the MSG_ names, and 0 and 1 are far from both code ranges, so they cannot be mistaken for a message code.

The remaining question is a value that is neither 0 nor 1. The contract defines only those two, so I compare for equality with RESULT_SUCCESS: 2 or -1 then counts as not successful, which is the safer side for a screen about to report that something worked. The function makes sense only for a message that carries an outcome, and its comment says so, since a number with another meaning would give a nonsensical answer. Both existing comments need to follow: the header should refer to the names, and the companion's comment can no longer claim that it holds message codes alone.

Nothing abstract is added to Model or View, so CameraMJEPGActivity, which implements the View, needs no new override, and the presenter's calls on the model stay as they are. Moving the handler side over to the names is separate work, and I still have to check which literals it uses. A small test should pin RESULT_SUCCESS to 0 and RESULT_FAILURE to 1, and check isSuccess for 0, 1, 2 and -1, so that nobody swaps the values while models still post literals.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between a media-message screen and its model: the message codes a model
- * posts to its handler, the operations a model offers, and the callbacks a view implements. The
- * models shown here do not return results directly. Each asynchronous SDK result is posted to the
- * handler as a message with one of these codes, plus 0 on success or 1 on failure, and the handler
- * side then drives the View methods.
+ * posts to its handler, the outcome values that go with them, the operations a model offers, and
+ * the callbacks a view implements. Models do not return results directly. Each asynchronous SDK
+ * result is posted to the handler as a message with one of the MSG_ codes, plus RESULT_SUCCESS or
+ * RESULT_FAILURE, and the handler side then drives the View methods.
  */
 package com.tuya.smart.ipc.messagecenter.contract
 
@@ -15,11 +15,26 @@
     interface Model {
 
         /**
-         * These are the handler message codes. Video codes run from 10099 to 10109 and audio and
-         * other codes from 11001 to 11006, so the two ranges never collide and each code can be
-         * switched on alone.
+         * These are the outcome values and the handler message codes. Video codes run from 10099
+         * to 10109 and audio and other codes from 11001 to 11006, so the two ranges never collide
+         * and each code can be switched on alone. The outcome values lie outside both ranges.
          */
         companion object {
+            /**
+             * The outcome posted along with a message code. Zero means success, so the value must
+             * not be read as a flag; use isSuccess to judge it.
+             */
+            const val RESULT_SUCCESS = 0
+            const val RESULT_FAILURE = 1
+
+            /**
+             * Tells whether a posted outcome reports success. Any value other than RESULT_SUCCESS
+             * counts as a failure. Only meaningful for messages that carry an outcome.
+             */
+            fun isSuccess(result: Int): Boolean {
+                return result == RESULT_SUCCESS
+            }
+
             const val MSG_CLOUD_MEDIA_DEVICE = 10099
             const val MSG_CLOUD_VIDEO_INFO = 10100
             const val MSG_CLOUD_VIDEO_PLAY = 10101
